The upload check in the save-screen test can pass without the new tour ever reaching the server. It only asks whether the server's tours file mentions the tour's name and a "photo-" name somewhere. The backend starts from a copy of existing data that may already hold such entries. The test should prove that this save added the name and the photo.

At the end of the upload test, the tours file is read into `tours` after the service has stopped itself. The only check on it is `tours.contains("Tour to Innsbruck") && tours.contains("photo-")`. The server is started with `BackendServer.startOnCopy`, which probably copies seeded data that already has tours in it. Tours with photos are likely, and since "photo-" is the photo name prefix, any seeded photo satisfies the second half of the check. A seeded tour called "Tour to Innsbruck", plausible for a place-named sample, would satisfy the first half. So the assertion can be true even if the service uploaded nothing. The one check that is meant to show the end-to-end result is the one most likely to be vacuous.

My fix is to read the tours file at the start of the test, before anything is saved, and compare against that snapshot at the end. For both the name and the "photo-" prefix, I compare how often the text occurs now with how often it occurred before. Each count must grow. Take a copy that already holds one "Tour to Innsbruck" and two "photo-" mentions, and an upload that silently does nothing. Today the test passes, because both contains calls are true. With the snapshot, the counts stay at 1 and 2 and both new assertions fail. After a working upload, the name count reaches at least 2 and the photo count at least 3, and the test passes. On a copy with no such entries the counts go from 0 to at least 1, which is exactly what today's check accepts. So nothing that truly succeeds starts to fail, and a strictly greater count still implies the old contains.

I considered demanding exactly one more occurrence of each. The stored format may repeat the title or the photo name across fields, for example a URL alongside a file name, and I don't want to build that guess into the test. I also considered checking that the baseline lacks the name. That would make the test depend on the seed data rather than on the save, so comparing counts is the better choice. Parsing the JSON would be more exact, but it needs knowledge of the file's structure that the test otherwise avoids.

The baseline read must not throw if the copy has no tours file yet. So I put the read in a small helper that returns an empty string when the file is missing. The final read goes through the same helper, and after an upload the file has to exist anyway. Counting uses a second helper that steps through non-overlapping matches with `indexOf`. Both helpers are private to the test, so no other code is affected. The comment on the photo prefix stays true, and I extend it to say why the counts are compared.

The limit test and `pickPhotos` are untouched. This is purely a sharpening of the upload assertion: the same conditions still have to hold, and now the save itself must be what makes them hold.

@@ -89,6 +89,9 @@
 
     @Test
     public void aRecordingIsSavedUnderThePlaceAtItsEndWithAPhotoAndUploaded() throws Exception {
+        // The server starts from a copy that may already hold tours and photos, so its tours file
+        // is read before anything is saved; the checks at the end compare against this snapshot.
+        String before = readTours();
         // The name appears after the screen opens, so the test polls before touching the form.
         awaitTrue(() -> form.noteInput.getText().toString().equals("Tour to Innsbruck"));
         pickPhotos("summit.jpg");
@@ -109,9 +112,29 @@
         // The service stopping itself marks the end of the upload; only then is the server's file
         // read.
         awaitTrue(() -> shadowOf(service).isStoppedBySelf());
-        String tours = Files.readString(server.dataDir().resolve("tours.json"), StandardCharsets.UTF_8);
+        String tours = readTours();
         // The photo is checked by its photo- prefix, since the test does not fix the stored name.
-        assertTrue(tours.contains("Tour to Innsbruck") && tours.contains("photo-"));
+        // Both must occur more often than before the save, so entries already on the server do not
+        // satisfy the checks.
+        assertTrue(occurrences(tours, "Tour to Innsbruck") > occurrences(before, "Tour to Innsbruck"));
+        assertTrue(occurrences(tours, "photo-") > occurrences(before, "photo-"));
+    }
+
+    /** The server's tours file, or an empty text while the copy has none. */
+    private String readTours() throws Exception {
+        if (!Files.exists(server.dataDir().resolve("tours.json"))) {
+            return "";
+        }
+        return Files.readString(server.dataDir().resolve("tours.json"), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
